The catalog search accepts only one term at a time. Someone who wants to see items 12 and 15 side by side has to search twice, because typing both numbers is treated as one piece of text. Let the search pattern hold several terms separated by semicolons, such as "12;15" or "12; soup", and keep every item that matches at least one of them. A number among the terms should be treated as it is when typed alone. Spaces around terms and empty terms should not matter, and a pattern with only separators should show everything. Patterns without a semicolon must behave as today.

The catalog branch of get() takes a map and a pattern out of an OfferEvent and builds exactly one filter for the whole pattern. An empty pattern gets ConstantPredicate(3), a pattern that Integer.parseInt accepts gets ItemFilter mode 1, and everything else gets ItemFilter mode 2. There is no point at which the pattern is seen as more than one thing to look for.

This matters most for numbers. With the pattern "12;15", Integer.parseInt throws a NumberFormatException, the catch block takes over, and the result is ItemFilter("12;15", 2). The two numbers therefore lose the numeric mode they would each get alone, and the whole text is searched for as one unit. An item would probably have to carry the literal text "12;15" to match, so the user most likely sees an empty list.

The wanted behaviour is a union: an item stays if any term accepts it. I prefer this to requiring all terms, because the obvious use is to bring several known items onto one screen, and one item rarely answers to two different numbers. A union also means that another complete term can only widen the result, which is easy to explain to a user.

The separator needs some care. A space is out, because two words typed today are one text pattern, and splitting them would change existing searches. A comma is tempting, but item names may well contain one, and the variable name regexFilter suggests that the text mode may treat its pattern as a regular expression, where a comma has a meaning inside a quantifier. A semicolon has no special meaning there and is unlikely in an item name, so I choose that and keep it in one named constant.

For combining the terms, java.util.function.Predicate already offers or, and the branch already stores its filter as a Predicate of CatalogItem. I can build one filter per term and fold them into a single predicate. The loop over the dishes then still calls test once per dish and needs to know nothing about terms.

The alternative of running the loop once per term and merging the outputs is worse. An item accepted by two terms would turn up twice unless I removed duplicates, and the row number used for the selected item would have to be recomputed after the merge. With one combined predicate, each dish is added at most once and rowNo counts the surviving rows as it does now.

I also consider passing the terms separately, through another constructor parameter or a list in place of the pattern. The pattern already arrives as a String in offerEvent.second, and the semicolon is something the user types, so splitting it here needs nothing new from a caller. The constructor keeps kind, first and second. The Java callers I know of, which pass three arguments with kinds 4 to 7 and 10, do not reach this branch at all.

The choice between the two ItemFilter modes moves into a small function that takes one term. I keep its try and catch in the same form, including the broad Exception, so that a single term goes through the same decision as before. An exception from the text mode constructor still escapes get(), just as it does today, and with several terms any one of them can cause it.

Patterns without a semicolon must not change, and that includes their whitespace. Today " 12" with a leading space does not parse as an Int and so uses mode 2. If I trimmed every pattern, it would suddenly become a numeric search. So the splitting function returns the pattern untouched when it holds no separator, and trimming applies only to the pieces of a pattern that really is split.

Empty pieces need a rule because they occur while the user is still typing. On the way from "12" to "12;15" the pattern is "12;" for a moment. If the empty piece after the semicolon counted as a term with the show-everything filter, the list would jump from one match to the full catalog and back. Dropping empty pieces makes "12;" give the same filter as "12".

If nothing remains after dropping the empty pieces, as with ";" or " ; ", there is no condition left to apply. I treat that like an empty pattern and return ConstantPredicate(3). This is a visible difference, since ";" is currently a text search for the semicolon itself, but showing nothing for a pattern without any term would be less helpful. The check also protects the fold, which needs a first term to start from.

Two inputs show the result. For "12;15" the present lines build ItemFilter("12;15", 2), while the new ones build ItemFilter("12", 1) combined by or with ItemFilter("15", 1), so both items stay if they exist. For "12; soup" the present lines build ItemFilter("12; soup", 2), and the new ones combine ItemFilter("12", 1) with ItemFilter("soup", 2), the space before the word being trimmed away.

The selected item deserves a thought, because a union can let more than one selected item through. The loop already has a rule for this, namely that the last one found wins, and I leave it alone. Order in the output follows the map and the lists inside it, not the order of the terms, so "15;12" and "12;15" give the same sections and rows, provided the filters only inspect the item they are given.

A test should pin down that "12;15" keeps both items and that "12; soup" mixes a number and a word correctly. It should check that "12;" equals "12", that ";" returns every item, and that an item matched by two terms appears once. One case should have a selected item in the second surviving section and check its recorded position. Finally, "12", "ab" and " 12" should give the same result as before, because they are the patterns that must not change.

@@ -115,6 +115,12 @@
 import ui.FeedbackView
 
 /**
+ * Separates the terms of a catalog search pattern, as in "12;15". A semicolon is used because
+ * spaces and commas can be part of a single term.
+ */
+private const val TERM_SEPARATOR = ';'
+
+/**
  * kind never changes, so an instance always runs the same branch of get(). Any kind other than 0
  * to 21, negative ones included, falls through to the reCAPTCHA branch.
  */
@@ -123,6 +129,57 @@
     val first: Any?,
     val second: Any?
 ) : Supplier<Any?> {
+    /**
+     * Splits a catalog search pattern into its terms. A pattern without a separator is returned
+     * unchanged as the only term, including any spaces around it. Otherwise each piece is trimmed
+     * and empty pieces are dropped, so "12; ab;" gives "12" and "ab", and ";" gives no terms.
+     */
+    private fun splitTerms(pattern: String): List<String> {
+        if (pattern.indexOf(TERM_SEPARATOR) < 0) {
+            return listOf(pattern)
+        }
+        val terms = ArrayList<String>()
+        for (piece in pattern.split(TERM_SEPARATOR)) {
+            val term = piece.trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Builds the filter for one term. A term that parses as an Int uses ItemFilter mode 1 and
+     * anything else uses mode 2, so "12" and "ab" are filtered differently.
+     */
+    private fun termFilter(term: String): Predicate<CatalogItem> {
+        try {
+            Integer.parseInt(term) // numeric terms get their own filter mode
+            return ItemFilter(term, 1)
+        } catch (e: Exception) {
+            return ItemFilter(term, 2)
+        }
+    }
+
+    /**
+     * Builds the filter for a whole pattern. An item passes when at least one term accepts it. An
+     * empty pattern, or one that holds only separators and spaces, uses ConstantPredicate(3).
+     */
+    private fun catalogFilter(pattern: String): Predicate<CatalogItem> {
+        if (Utils.isEmpty(pattern)) {
+            return ConstantPredicate(3)
+        }
+        val terms = splitTerms(pattern)
+        if (terms.isEmpty()) {
+            return ConstantPredicate(3)
+        }
+        var filter = termFilter(terms[0])
+        for (index in 1 until terms.size) {
+            filter = filter.or(termFilter(terms[index]))
+        }
+        return filter
+    }
+
     /**
      * Failover over a snapshot of SecondaryEndpoints.endpoints. Each subscription to the deferred
      * EndpointAttempt is rebuilt with the same shared index. retry allows count - 1 more
@@ -195,28 +252,17 @@
             // Filters a map from section key to catalog items by the pattern and regroups the
             // matches. Each section with at least one match becomes an OfferEvent of a
             // SectionHeader and its matching items. A selected match is recorded by section number
-            // and row number among the surviving sections and rows.
+            // and row number among the surviving sections and rows. The pattern may hold several
+            // terms separated by semicolons. An item that matches more than one of them is still
+            // listed once, and the order of the terms does not affect the order of the output.
             2 -> {
                 val offerEvent = second as OfferEvent
                 val data = offerEvent.first as Map<Char, List<CatalogItem>>
                 val pattern = offerEvent.second as String
                 val orderables = ArrayList<OfferEvent>()
                 var focusedOfferEvent: ItemPosition? = null
-                var regexFilter: Predicate<CatalogItem>
-                // An empty pattern uses ConstantPredicate(3). A pattern that parses as an Int uses
-                // ItemFilter mode 1 and anything else uses mode 2, so "12" and "ab" are filtered
-                // differently.
-                if (Utils.isEmpty(pattern)) {
-                    regexFilter = ConstantPredicate(3)
-                } else {
-                    try {
-                        Integer.parseInt(pattern) // numeric patterns get their own filter mode
-                        regexFilter = ItemFilter(pattern, 1)
-                    } catch (e: Exception) {
-                        regexFilter = ItemFilter(pattern, 2)
-                    }
-                }
-                val regexFilter2 = regexFilter
+                // All terms are combined into one predicate, so each dish is tested only once.
+                val regexFilter = catalogFilter(pattern)
                 // groupNo counts only sections that kept a match, so positions index into the
                 // output list. For example, if section A has no matches and section B matches x
                 // and then a selected y, y is recorded at (0, 1).
@@ -225,7 +271,7 @@
                     val mainPlateIndicesOfThisMeal = ArrayList<CatalogItem>()
                     var rowNo = 0
                     for (dish in value) {
-                        if (regexFilter2.test(dish)) {
+                        if (regexFilter.test(dish)) {
                             mainPlateIndicesOfThisMeal.add(dish)
                             if (dish.isSelected()) {
                                 // If several matched items are selected, the last one found wins.
